PJL lines are read too strictly. "@PJL SET RESOLUTION" with no '=' makes the parser throw a StringIndexOutOfBoundsException. "@PJL set resolution=600" and "@PJL ENTER" followed by a tab are silently ignored. A bare "@PJL" line, or one with a tab after PJL, is not taken as PJL at all, and "@PJL " with nothing behind it is consumed yet reported as not handled. Please accept command keywords in any case and tabs as separators, skip a SET without a value, and treat empty PJL lines as handled. Well-formed upper-case lines must keep working as they do now.

The job of this class is to recognise a PJL line after '@', consume it, and run the one or two commands it knows. The recognition and the name extraction both assume a single spelling: a space after PJL, upper-case keywords, spaces between words, and an '=' in every SET line. Print streams come from many drivers and hand-made job headers, so I want each of those assumptions loosened in one consistent pass.

The worst case is the SET branch. It takes line.substring(word.indexOf(' '), line.indexOf('=')) without looking at whether the '=' exists. For "PJL SET RESOLUTION" the line is "SET RESOLUTION", the start is 3 and the end is -1, so substring throws StringIndexOutOfBoundsException. By the header comment only IO and reflection failures go to handleException, so this runtime exception leaves parse, and one sloppy header line can end the processing of a document that is otherwise fine.

The second problem is case. The branch compares the first token with "SET" exactly, and the names registered in initCommands are RESOLUTION and ENTER. With "PJL set resolution=600" the token is "set", the comparison fails, the name becomes "set", and nothing useful runs. That sits oddly next to enterPclXl, whose comment says the language is compared ignoring case: the value is treated leniently while the keyword in front of it is not.

The third is the separator. The first word is found with line.indexOf(' '), so for ENTER, a tab and LANGUAGE=PCLXL the search gives -1 and the method returns null. The stream then never switches to PCLXL, and the binary body that follows is probably read as ordinary PCL. A tab directly after PJL fails earlier still, because the four characters must equal "PJL " with a space.

The same equality check rejects a bare line. For "PJL" followed by CR and LF, the four characters read are "PJL" and the CR, which do not match, so the text is treated as not being PJL and the stream is rewound. The near twin, "PJL " with nothing behind it, gets past the check, has its line consumed, and then hits the word.length() < 5 test and returns false. A caller told false most likely goes on to treat '@' as plain text, which would put a stray character on the page. What the caller does with false still has to be checked, but consuming a line and denying it is wrong in any case.

I base the recognition on the fourth character itself. At that point c still holds it, or -1 if the stream stopped right after PJL, so asking whether c is a space, a tab or a line end covers all the accepted forms. Anything else, such as a colon, still falls through to the path for text that is not PJL. The prefix itself stays case-sensitive: "@pjl" in running text is much more likely to be text than a command, and nothing in the need calls for widening that.

The reading loop has to change with it. The present do loop always reads a character before it tests for the end, which is right only when the fourth character is a space or a tab. If the fourth character is already LF, that loop would skip the terminator and swallow the whole next line. So I cut word back to the three prefix characters and start the loop with c, testing before appending. For "PJL ENTER LANGUAGE=PCLXL" this builds exactly the string that is built today; for a bare line the loop body never runs and word stays "PJL".

The handling of the LF after the terminator stays as it is. It marks one byte, reads, and resets unless it sees LF, which works equally when the terminator was the fourth character. It also swallows a second LF after an LF terminator, which is slightly generous, but the position where a PCLXL header starts depends on this step and I have no reason to shift it here.

For case and tabs I considered making each comparison tolerant on its own: equalsIgnoreCase for SET, a search for either separator, an upper-cased name for the lookup. That would leave the commands exposed, because executeCommand hands them the whole line rather than the extracted name, and they may well look for their keyword in it in upper case. Normalising the line once, before readValue sees it, solves both: the extraction can stay simple, and a command gets the spelling it has always been given.

The normalisation stops at the first '='. Everything before it is keywords, so upper-casing and turning tabs into spaces is safe there; everything after it is a value, which keeps its case and its tabs. A line without '=' is converted whole, which matters little because it either names nothing that is registered or carries no value. One small visible effect is that a line such as "PJL ENTER language=PCLXL", which already selects ENTER today, now reaches its command with LANGUAGE in upper case. I regard that as harmless, but the command's own parsing deserves a glance.

The upper-casing needs a fixed locale. The word "resolution" contains an 'i', and under a Turkish default locale toUpperCase would produce a dotted capital that matches no registered name. Passing Locale.ENGLISH avoids a failure that would show up only on some machines, at the cost of one import.

Two inputs show the difference. "PJL set resolution=600" becomes "PJL SET RESOLUTION=600"; the line after the prefix is "SET RESOLUTION=600", its '=' is at index 14, and the text from 3 to 14, trimmed, is "RESOLUTION", where today the name is "set". "PJL SET RESOLUTION" finds no '=', so readValue returns null, and a null language already makes parse return true; today the same input throws. The well-formed "PJL SET RESOLUTION=600" gives the name "RESOLUTION" and the same full line both before and after.

With empty lines accepted, the length test has no purpose left. A line with nothing after PJL is trimmed to an empty string, has no space in it, and comes back as null, just like a line with a single word. That removes the only place where a consumed PJL line was reported as unhandled. The header comment and the description on readValue both describe the old rules and have to follow. ParserTask builds this handler with new PjlHandler(parser), and that constructor is not affected.

Tests should pin the return value and the stream position together. Useful cases are a bare line ended by CR LF, by LF and by end of stream, each returning true with the next line unread; "PJL " alone returning true; SET without '=' returning true without an exception; and lower-case and tab-separated forms of both commands having the same effect as their upper-case spelling. Beside those, a colon after PJL must still return false with the stream rewound, and a mixed-case value after '=' must arrive at the command unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles text that starts with '@' by peeking at the next four characters. For a "PJL " line, it
- * reads the line to its end, picks out the command name and runs the RESOLUTION or ENTER command
- * registered in initCommands. When ENTER names PCLXL, the page composer's strategy is switched and
- * the rest of the stream goes to a PclXlParser. parse rewinds the stream and returns false when
- * the text is not PJL, and IO and reflection failures go to handleException and count as handled.
+ * Handles text that starts with '@' by peeking at the next four characters. "PJL" followed by a
+ * space, a tab or the end of the line makes it a PJL line. The line is read to its end, its
+ * keywords are brought to upper case, and the RESOLUTION or ENTER command registered in
+ * initCommands is run when the line names one. Any other PJL line is consumed without effect. When
+ * ENTER names PCLXL, the page composer's strategy is switched and the rest of the stream goes to a
+ * PclXlParser. parse rewinds the stream and returns false when the text is not PJL, and IO and
+ * reflection failures go to handleException and count as handled.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pcl.escape;
 
@@ -20,9 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PjlHandler extends HpglParserBase
 {
+	/** The characters after '@' that open every PJL line. */
+	private static final String PREFIX = "PJL";
+
+	/** The command whose variable name, and not the command itself, is looked up. */
+	private static final String SET = "SET";
+
 	public PjlHandler(PCLParser parser)
 	{
 		super(parser);
@@ -61,29 +70,24 @@
 
 			// A letter straight after "PJL", as in "@PJLX", counts as handled: true is returned
 			// and the four characters stay consumed.
-			if (CharUtil.isLetter(word.charAt(word.length() - 1)) && StringHelper.startsWith(word.toString(), "PJL"))
+			if (CharUtil.isLetter(word.charAt(word.length() - 1)) && StringHelper.startsWith(word.toString(), PREFIX))
 			{
 				return true;
 			}
 
-			if (word.toString().equals("PJL "))
-			{
+			// c still holds the fourth character, or -1 when the stream ended right after "PJL".
+			if (word.toString().startsWith(PREFIX) && isPjlSeparator(c))
+			{
+				// The fourth character may already end the line, so word goes back to the bare
+				// prefix and the loop starts with that character.
+				word.setLength(PREFIX.length());
 				// read until end of line (end of PJL command) or end of stream
-				do
+				// The terminator is not added to word.
+				while (!isPjlLineEnd(c))
 				{
+					word.append((char) c);
 					c = stream.read();
-					// CR, LF or end of stream ends the line. The terminator is not added to word,
-					// which still starts with "PJL ".
-					if (c == '\n' || c == '\r' || c == -1)
-					{
-						break;
-					}
-					else
-					{
-						word.append((char) c);
-					}
 				}
-				while (true);
 				// *\r\n sequence
 				stream.mark(1);
 				// One LF right after the terminator is swallowed, so "\r\n" is consumed as a pair;
@@ -92,16 +96,10 @@
 				{
 					stream.reset();
 				}
-				// "PJL " alone is four characters, so a line with nothing after the space returns
-				// false, and the line is not rewound.
-				if (word.length() < 5)
-				{
-					// read a PJL-command with an invalid format.
-					// so we just skip it.
-					return false;
-				}
+				// A line that names no registered command, even one with nothing after "PJL", is
+				// still a PJL line: it is consumed and counts as handled.
 				// readValue runs the command and returns a language only for ENTER.
-				String lang = readValue(word.toString(), stream);
+				String lang = readValue(normalizeKeywords(word.toString()), stream);
 				if (lang == null)
 				{
 					return true;
@@ -135,20 +133,18 @@
 	
 
 	/**
-	 * Extracts the command name and runs it. For "PJL ENTER LANGUAGE=PCLXL", the line after the
-	 * first space is "ENTER LANGUAGE=PCLXL" and the name is "ENTER". For "PJL SET RESOLUTION=600",
-	 * the name lies between index 3 (the space in word) and the '=' of the line, giving "
-	 * RESOLUTION", which is trimmed to "RESOLUTION". A line with no second word returns null and
-	 * runs nothing.
+	 * Extracts the command name and runs it. The word is a PJL line as normalizeKeywords leaves it.
+	 * For "PJL ENTER LANGUAGE=PCLXL", the line after the prefix is "ENTER LANGUAGE=PCLXL" and the
+	 * name is "ENTER". For "PJL SET RESOLUTION=600", the name lies between the end of "SET" and the
+	 * '=' of the line, and is trimmed to "RESOLUTION". A line with no second word, or a SET line
+	 * with no '=', returns null and runs nothing.
 	 */
 	private String readValue(String word, InputStream reader) throws IOException, IllegalAccessException, InstantiationException
 	{
 
-		int i = word.indexOf(' ');
-
-		String line = word.substring(i + 1).trim();
-
-		i = line.indexOf(' ');
+		String line = word.substring(PREFIX.length()).trim();
+
+		int i = line.indexOf(' ');
 
 		if (i == -1)
 		{
@@ -159,11 +155,17 @@
 
 		String input = null;
 
-		if ("SET".equals(token))
-		{
-			input = line.substring(word.indexOf(' '), line.indexOf('='));
-
-			input = input.trim();
+		if (SET.equals(token))
+		{
+			int assignment = line.indexOf('=');
+
+			if (assignment == -1)
+			{
+				// "SET RESOLUTION" assigns nothing, so there is no command to run.
+				return null;
+			}
+
+			input = line.substring(SET.length(), assignment).trim();
 
 		}
 		else
@@ -177,7 +179,8 @@
 		if (cmd != null)
 		{
 
-			// The whole line is given to the command, not the extracted name.
+			// The whole line, with its keywords in upper case, is given to the command, not the
+			// extracted name.
 			executeCommand(cmd, word, reader);
 
 			if (cmd instanceof EnterLanguageCommand)
@@ -191,6 +194,50 @@
 
 		return null;
 
+	}
+
+	
+
+	/**
+	 * Brings the part of a PJL line before its first '=' to upper case and turns the tabs there
+	 * into spaces, so that commands are found by their registered names. For example,
+	 * "PJL set resolution=600" becomes "PJL SET RESOLUTION=600". The value after the '=' keeps its
+	 * case and its tabs. A line without '=' is converted as a whole.
+	 */
+	private static String normalizeKeywords(String word)
+	{
+		int end = word.indexOf('=');
+
+		if (end == -1)
+		{
+			end = word.length();
+		}
+
+		// A fixed locale keeps the 'i' of "resolution" from becoming a dotted capital under a
+		// Turkish default locale.
+		String keywords = word.substring(0, end).toUpperCase(Locale.ENGLISH);
+
+		return keywords.replace('\t', ' ') + word.substring(end);
+	}
+
+	
+
+	/**
+	 * Tells whether the character after "PJL" makes the text a PJL line.
+	 */
+	private static boolean isPjlSeparator(int c)
+	{
+		return c == ' ' || c == '\t' || isPjlLineEnd(c);
+	}
+
+	
+
+	/**
+	 * CR, LF or end of stream (-1) ends a PJL line.
+	 */
+	private static boolean isPjlLineEnd(int c)
+	{
+		return c == '\n' || c == '\r' || c == -1;
 	}
 
 
